The network confirmation dialog's OK button supports only two fixed behaviours. Mode 0 deletes the saved file and starts over, and mode 1 resumes. The caller has to know ahead of time which one fits. When it does not know whether a partial file is still on disk, there is no sensible choice, and any other mode value just closes the dialog and does nothing.

Add a third behaviour that decides when OK is pressed:
- resume if a non-empty partial file exists at the download's save path,
- start over otherwise.

Existing callers passing 0 or 1 must behave exactly as today.

Today onClick dismisses the shared confirmDialog and then branches on the int mode. With 0 it sets buttonState to 1 and shows the pause label. It then deletes the file at info.getFileSavePath(), calls startDownloadAndTrack, and points the handler's callback at this row. With 1 it does the same button update and calls startDownload with a fresh UpdateRowDownloadCallback. Any other value falls through both branches, so the dialog closes and the row is left exactly as it was. The adapter builds this listener with whatever mode it has, so the caller must settle restart versus resume before the user even sees the dialog.

That puts the decision in the wrong place. Whether resuming makes sense depends on what is on disk, and the disk state matters at the moment the user confirms, not when the dialog was built. If the partial file has been cleared, a resume has nothing to continue from. If a large partial file is there, restarting throws away work. I want a mode that looks at the save path at click time and picks one of the two existing paths.

I am naming the values so the adapter can refer to them: MODE_RESTART for 0, MODE_RESUME for 1, and a new MODE_AUTO for 2. They are package-private static finals, so the adapter, which probably lives in the same package, can use them. Passing the literals 0 and 1 keeps working because the values are unchanged. In onClick I resolve an effectiveMode first. It is the given mode, except that MODE_AUTO becomes MODE_RESUME when a partial file exists and MODE_RESTART otherwise. The two existing branches then test effectiveMode instead of this.mode, so their bodies stay exactly as they are. The check lives in a small private helper, hasPartialFile. It returns true only when getFileSavePath is non-null, names a regular file, and that file's length is above zero. File is already imported for the handler's type parameter, so nothing new is needed there.

I considered resolving the mode in the adapter before constructing the listener. That would still read the disk at the wrong moment, and it would spread file logic into the adapter. I also considered folding the automatic choice into mode 1, so resume falls back to restart when no file exists. That silently changes what existing callers get, so a separate value is safer.

Edge cases:
- A null save path counts as no partial file, so auto mode takes the restart path. That calls AppUtils.deleteFile with the same null that mode 0 would pass today; whether that helper tolerates null probably matches the current mode-0 behaviour and is not something this change alters.
- A zero-length file also counts as absent, since resuming from zero bytes is just a restart, and the restart path additionally wires up tracking and the row delegate.
- A directory at the path is not a regular file, so it too leads to a restart.
- Unknown values other than 0, 1 and 2 still only dismiss the dialog, as today.

Example: mode 2 with the save path naming a 1,048,576-byte file. Today nothing happens beyond the dismissal. With the new lines effectiveMode becomes MODE_RESUME: the button shows the pause label, buttonState is 1, and startDownload runs with the row callback. With the same mode 2 and no file at that path, the new lines take the restart branch: deleteFile, startDownloadAndTrack, and the delegate and user tag set on the handler's callback. Modes 0 and 1 give identical results before and after.

A test should pin down that modes 0 and 1 never consult the file system, since they must not depend on disk state. It should also check each case of auto mode:
- a non-empty file resumes,
- a missing file restarts,
- an empty file restarts,
- a null path restarts.
The comments at the top of the class and on the class itself describe only two modes, so both need to mention the automatic choice.

@@ -1,8 +1,9 @@
 /*
  * Handles the OK button of the confirmation dialog built by UpdateListAdapter.showNetworkDialog.
  * It closes the dialog, then either starts the download over or resumes it, depending on the mode
- * given at construction. Both paths set the row's button to the pause label with state 1 before
- * the download starts.
+ * given at construction; an automatic mode picks between the two when OK is pressed by looking for
+ * a non-empty partial file at the save path. Both paths set the row's button to the pause label
+ * with state 1 before the download starts.
  */
 package com.elvitor.appinphone.widget;
 
@@ -20,9 +21,16 @@
 
 /**
  * OK handler for the confirmation dialog. mode is chosen by the caller: 0 restarts the download,
- * 1 resumes it.
+ * 1 resumes it, 2 resumes when a partial file exists and restarts otherwise.
  */
 final class DialogClickListener implements View.OnClickListener {
+    /** Deletes any saved file and starts the download over. */
+    static final int MODE_RESTART = 0;
+    /** Continues the download from what is already saved. */
+    static final int MODE_RESUME = 1;
+    /** Chooses MODE_RESUME or MODE_RESTART from the state of the save path when OK is pressed. */
+    static final int MODE_AUTO = 2;
+
     private final int mode;
     private final DownloadHolder holder;
     private final DownloadInfo info;
@@ -40,7 +48,11 @@
         // The shared dialog is dismissed first because showNetworkDialog only builds a new dialog
         // when none is showing, so a later call can open one again.
         this.adapter.confirmDialog.dismiss();
-        if (this.mode == 0) {
+        int effectiveMode = this.mode;
+        if (effectiveMode == MODE_AUTO) {
+            effectiveMode = hasPartialFile() ? MODE_RESUME : MODE_RESTART;
+        }
+        if (effectiveMode == MODE_RESTART) {
             this.holder.buttonState = 1;
             this.holder.actionButton.setText(this.adapter.context.getString(R.string.download_pause));
             // Mode 0 repeats UpdateListAdapter.startNewDownload: the old file is deleted, tracking
@@ -57,10 +69,21 @@
                 }
                 callBack.setUserTag(new WeakReference<>(this.holder));
             }
-        } else if (this.mode == 1) {
+        } else if (effectiveMode == MODE_RESUME) {
             this.holder.buttonState = 1;
             this.holder.actionButton.setText(this.adapter.context.getString(R.string.download_pause));
             this.adapter.downloadManager.startDownload(this.info, new UpdateRowDownloadCallback(this.adapter, this.info, this.holder));
         }
     }
+
+    // True when the save path names a regular file with at least one byte in it, so there is
+    // something for a resume to continue from.
+    private boolean hasPartialFile() {
+        String path = this.info.getFileSavePath();
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
 }
